The new web application page gives poor explanations when something blocks it. With no runtimes or no design templates at all, it still says "Please choose…", though the empty combo offers nothing to choose. A clash with an existing content store repeats the typed name instead of the store's actual key, which can differ in case. An unreadable runtime configuration shows only a generic sentence, and the underlying exception reaches no log. A preselected runtime that cannot be matched is silently dropped. The page should say what is really wrong and leave a trace of unexpected failures in the error log.

The page reports problems only through the statuses that validate returns. Most are plain error statuses built by the error helper. One is the status built in the catch around runtime.retrieveWGAConfig(false), which carries the exception. It is added to the list and nothing else happens to it. Its text is only "Unable to read the WGA configuration of runtime 'X'.", so the user learns that reading failed but not why. Because the page probably shows only the message, the cause attached to the status is probably never seen. Writing that status to the plugin log, through WGADesignerPlugin.getDefault().getLog(), puts the stack trace where Eclipse users look for it. That call is probably the standard Plugin log and needs no new import, because Status and IStatus are already used here.

The page has a modify listener on all three widgets, so validate runs on every keystroke in the name field. Logging the failure each time would fill the log with the same trace for each letter typed. I therefore remember the runtime whose failure was last logged in a private field and log again only when a different runtime fails. Switching from a broken runtime A to a broken runtime B and back to A logs A a second time, and I accept that. The field is never reset when a read succeeds, so if A is repaired and then breaks again while it stays selected, the second failure goes unlogged. That is an acceptable gap for a dialog that lives for a few seconds. The status message also gains the exception's message after a colon when it has one. Otherwise it keeps the old wording with its full stop, so a null message never shows up as ": null".

The two "Please choose…" messages are misleading in one case each. When _runtimes is empty, the read-only runtime combo has no items, and asking the user to choose one is pointless. The same holds for the template combo when the store returns no beans. In both places I keep the present message for the case where items exist and nothing is selected. When the list is empty, the new message says that nothing is available and that one must be created or added first. The check reads the backing lists, _runtimes and _templates. These match the combo items index for index, so an empty list means an empty combo.

The name clash is checked with equalsIgnoreCase, but the error echoes the typed name. Typing "Shop" against a store keyed "shop" gives "has a web application named 'Shop' already", and the user then looks for a "Shop" that does not exist. Showing cs.getKey() gives "has a web application named 'shop' already", which points at the real entry. The loop still adds one error for each matching store, but each error now names its own key and is no longer an identical copy of the others.

In createControl, the preselection matches runtimes by project. If the runtime passed to the constructor matches none of the known runtimes, the combo stays unselected, and nothing says why the runtime the wizard was opened on is missing. After the loop, a constructor runtime combined with a selection index below zero is exactly that case, and I log a warning naming it. createControl runs once, so this warning needs no deduplication.

I considered also guarding computeResponse against a -1 index. The class comment and that method's own comment, however, already tie it to an empty validate result, so I leave it alone and stay with the messages and the log.

Two examples. Suppose runtime "dev" has no templates in the store and the name "Shop" is typed. Today validate returns "Please choose a design template."; after the change it returns "No design templates are available. Please add a design template first." Now suppose the templates exist and the configuration read throws an exception whose message is "Unsupported version". Today the status reads "Unable to read the WGA configuration of runtime 'dev'." and is never logged. After the change it reads "Unable to read the WGA configuration of runtime 'dev': Unsupported version", and it is logged once however many characters follow.

A test should check both empty-list messages and the store key in the clash message. It should also check that two validate calls for the same failing runtime log only once, and that a thrown exception with a null message still yields the old sentence.

@@ -65,6 +65,12 @@
     private DesignTemplate _template;
 
     /**
+     * The runtime whose unreadable configuration was last written to the plugin log. validate runs
+     * on every edit, so this keeps the same failure from being logged again and again.
+     */
+    private WGARuntime _runtimeLoggedUnreadable;
+
+    /**
      * @param runtime the runtime chosen first, may be null
      */
     public NewWGADesignPage(WGARuntime runtime) {
@@ -100,6 +106,11 @@
                 _comboRuntime.select(_comboRuntime.getItemCount() - 1);
             }
         }
+        // A preselected runtime that matches none of the known runtimes leaves the combo empty; the
+        // log tells why it was not preselected.
+        if (_runtime != null && _comboRuntime.getSelectionIndex() < 0) {
+            WGADesignerPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, WGADesignerPlugin.PLUGIN_ID, "Runtime '" + _runtime.getName() + "' is not among the known WGA runtimes and is not preselected."));
+        }
         _comboRuntime.addModifyListener(this);
 
         new Label(composite, SWT.NONE).setText("Name:");
@@ -145,7 +156,13 @@
         WGARuntime runtime = _comboRuntime.getSelectionIndex() >= 0 ? _runtimes.get(_comboRuntime.getSelectionIndex()) : null;
 
         if (runtime == null) {
-            errors.add(error("Please choose a WGA runtime."));
+            // An empty combo offers nothing to choose, so say that no runtime exists at all.
+            if (_runtimes.isEmpty()) {
+                errors.add(error("No WGA runtime is available. Please create a WGA runtime first."));
+            }
+            else {
+                errors.add(error("Please choose a WGA runtime."));
+            }
         }
         else if (name.equals("")) {
             errors.add(error("Please enter the name of the web application."));
@@ -157,7 +174,13 @@
             errors.add(error("Runtime '" + runtime.getName() + "' has a design named '" + name + "' already."));
         }
         else if (_comboTemplate.getSelectionIndex() < 0) {
-            errors.add(error("Please choose a design template."));
+            // With an empty template store there is nothing to choose from.
+            if (_templates.isEmpty()) {
+                errors.add(error("No design templates are available. Please add a design template first."));
+            }
+            else {
+                errors.add(error("Please choose a design template."));
+            }
         }
         else {
             try {
@@ -167,17 +190,23 @@
                 if (config != null) {
                     for (ContentStore cs : config.getContentStores()) {
                         // Compares ignoring case, so the name "Shop" clashes with a store keyed
-                        // "shop".
+                        // "shop". The message names the existing key, not the typed name.
                         if (name.equalsIgnoreCase(cs.getKey())) {
-                            errors.add(error("Runtime '" + runtime.getName() + "' has a web application named '" + name + "' already."));
+                            errors.add(error("Runtime '" + runtime.getName() + "' has a web application named '" + cs.getKey() + "' already."));
                         }
                     }
                 }
             }
             catch (Exception e) {
                 // A configuration that cannot be read, such as one of an incompatible version,
-                // keeps the page from completing. The cause is kept in the status.
-                errors.add(new Status(IStatus.ERROR, WGADesignerPlugin.PLUGIN_ID, "Unable to read the WGA configuration of runtime '" + runtime.getName() + "'.", e));
+                // keeps the page from completing. The cause is kept in the status, its message is
+                // shown, and the failure goes to the plugin log once per runtime.
+                IStatus status = new Status(IStatus.ERROR, WGADesignerPlugin.PLUGIN_ID, "Unable to read the WGA configuration of runtime '" + runtime.getName() + "'" + (e.getMessage() != null ? ": " + e.getMessage() : "."), e);
+                if (runtime != _runtimeLoggedUnreadable) {
+                    WGADesignerPlugin.getDefault().getLog().log(status);
+                    _runtimeLoggedUnreadable = runtime;
+                }
+                errors.add(status);
             }
         }
         return errors;
